Tapping an entry in the app-log list does nothing. Each row shows a date and its total hours, but the screen that hosts the list cannot learn which entry the user picked. The screen should be able to react to a tap, for example to open that day's details. It should get the tapped entry and its place in the list. Screens that never ask for taps should behave exactly as they do now.

The adapter fills one row per ModelAppLog.Ledger_Value. onBindViewHolder writes getDated() into txt_username and getTotalhrs() into txt_category, and nothing else. The holder looks up card_view1 and ll but never uses them. No click handling exists anywhere in the adapter. The only caller, AppLogActivity, builds the adapter from its list and the context. So a tap on a row has nowhere to go, and the activity has no way to find out which day was chosen.

I want the activity to be able to register a callback without touching the constructor it already uses. I will add a small nested interface with one method that receives the entry and its position, plus a field and a public setter. The default stays null. I considered passing the listener through a second constructor argument. That would force AppLogActivity to change, or lead to a pair of constructors, and a setter is the lighter fit here. I also considered casting context to an interface inside the adapter. That ties the adapter to whatever activity happens to host it, so I prefer the explicit setter.

In binding, I attach the click handler to holder.itemView rather than card_view1. itemView always exists, while I have not confirmed that R.id.card_view1 is present in single_userlist for every variant of that shared layout. I only call setOnClickListener when a listener is set. Calling it with null would still mark the row clickable, and a screen that never registers a callback should see its rows exactly as they are today. Inside the handler I read the listener field again at click time and do nothing if it is null. That way, rows bound before a later setter call with null will not fire a stale callback. The holder parameter becomes final so the anonymous class can use it.

The position used at click time comes from getAdapterPosition(), not the bind-time position. I skip the call on NO_POSITION and whenever the index is not below myList.size(). setFilter replaces myList and calls notifyDataSetChanged, so during that window a row can briefly report a position that is stale or unknown. A test should check three things. A tap on the second of two entries delivers that entry and position 1. An adapter with no listener leaves rows untouched. Clearing the listener stops callbacks from rows bound earlier.

As an example, take a list with two entries. Today, tapping the second row does nothing at all. With a listener registered, the same tap calls onEntryClick with the second Ledger_Value, whose dated and totalhrs match what the row shows, and position 1. If AppLogActivity registers nothing, both rows bind as before: the same texts, the same visibility, and no click handler.

@@ -35,6 +35,17 @@
         this.myList = myList;
         this.context=context;
     }
+
+    // Lets the hosting screen react when the user taps an app-log entry.
+    public interface OnEntryClickListener {
+        void onEntryClick(ModelAppLog.Ledger_Value entry, int position);
+    }
+
+    OnEntryClickListener entryClickListener;
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView  txt_username,txt_mobile,txt_category,txt_interested;
         ImageView thumbnail;
@@ -69,12 +80,26 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterApplog.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterApplog.MyViewHolder holder, final int position) {
         // The position comes from RecyclerView and stays below getItemCount, which is
         // myList.size().
         final ModelAppLog.Ledger_Value model = myList.get(position);
         holder.txt_username.setText(model.getDated());
         holder.txt_category.setText(model.getTotalhrs());
+        // Rows are only made tappable once a listener is set; the listener is read again at
+        // click time so clearing it stops callbacks from rows bound earlier.
+        if (entryClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (entryClickListener == null || pos == RecyclerView.NO_POSITION || pos >= myList.size()) {
+                        return;
+                    }
+                    entryClickListener.onEntryClick(myList.get(pos), pos);
+                }
+            });
+        }
     }
     @Override
     public int getItemCount() {
